The snake's choice of the cell one step ahead is written out twice: once in the method that moves it and once in the method that only peeks. Each copy has its own four-way switch on the direction code and its own call to the free-cell check. The two must agree, or the snake would test spiders and the egg against one cell and then step into another. Nothing enforces that today. The step for each direction should be decided in one place, and moving should reuse that decision. Behaviour must stay exactly as it is.

The class has two methods that share the same knowledge. One is `tryMoveAhead`. It switches on `this.direction`, treats codes 0 and 1 as up, 2 as left, 3 as down and 4 as right, calls `isFree` on the neighbouring cell, and if the cell is free calls `moveBy` with the matching offset and returns true. Otherwise it breaks out and returns false. The other is `peekNextPosition`. It has the same switch with the same `isFree` calls, but it fills an `int[2]` with the neighbouring coordinates instead of moving, and returns null otherwise. Each of the four offsets is therefore written out four times: twice in the peek method (once for `isFree`, once for `next`) and twice more in the move method.

This matters because `update` depends on the two agreeing. It peeks at the next cell, tests spiders and the egg against that cell, and then calls `tryMoveAhead` to take the step. If someone changes one switch, for example to reinterpret code 0 or adjust an offset, and forgets the other, the hit test and the actual movement drift apart with no warning. The comment on `peekNextPosition` already admits the coupling ("Picks the same cell as tryMoveAhead"), but only the comment keeps it true.

I want one owner for the decision "which cell is ahead, and is it free". The peek method is the natural owner, because it already returns exactly that, or null. `tryMoveAhead` can then ask the peek method for the cell and turn it back into an offset relative to the head for `moveBy`. I also want the peek method to stop repeating its own offsets. Its switch only needs to set a `dx` and a `dy`, with a `default` that returns null for unknown codes. A single `isFree` check and a single array construction then follow.

I considered an alternative: a separate helper that returns the step vector, with both methods calling it. That keeps `tryMoveAhead` independent of the peek method, but it still leaves two places that each call `isFree` and each combine head and step. Routing the move through the peek method removes that second copy too. It also makes the existing comment literally true: the move takes whatever cell the peek picked. Turning a switch into a lookup table indexed by the direction code would be shorter, but codes outside 0..4 would then need an explicit bounds check. The `default` branch already expresses that case in the file's own style.

The edge cases need care, because behaviour must not change. First, an empty body: `tryMoveAhead` checks `this.body.size() < 1` and returns true before touching `firstElement()`. I keep that guard in front of the peek call, so the peek method, which calls `firstElement()` unguarded, is never reached with an empty body from this path. `update` probably guards the same way through its `getLength() < 1` check, as it does today. Second, an unknown direction code: today both switches simply fall through, so the peek returns null and the move returns false. With `default: return null`, the peek still returns null, and the move sees null and returns false. Third, a blocked cell: `isFree` is still called exactly once per peek, with the same coordinates in the same order. The move returns false without calling `moveBy`, as before.

I also check that the offset handed to `moveBy` is identical. The move computes `next[0] - head[0]` and `next[1] - head[1]`, and `next` is built as `head + (dx, dy)`, so the difference is exactly `(dx, dy)`. Take a head at (5, 5) with direction 2 and a free cell at (4, 5). Today `isFree(4, 5)` is true and `moveBy(-1, 0)` runs. In the new version the peek returns (4, 5), and the move calls `moveBy(4 - 5, 5 - 5)`, which is `moveBy(-1, 0)`. Take the same head with direction 0 and (5, 4) occupied. Both versions call `isFree(5, 4)`, get false, and return false without moving.

One cost is that `tryMoveAhead` now allocates the small result array from the peek. Within `update` the peek also runs twice per tick, once for the hit test and once inside the move. `isFree` is a pure query over the board, probably, and nothing between the two calls changes the head unless a spider is eaten. In that case `doMove` is false and the move is never attempted. So the second peek sees the same state as the first, and the extra call is negligible next to the spider enumeration.

No public signature changes. `setDirection`, `tryMoveAhead` and `update` keep their names and return types. `SpiderGame` only constructs the snake and calls `setDirection`, and the test calls `update`, so callers notice nothing. I update the javadoc on `peekNextPosition` so it describes what the method computes and names the unknown-direction case explicitly. It no longer claims to mirror another method.

A test should pin the move for each code 0 through 4 from a known head position on an open board. It should check that a blocked neighbour leaves the body unchanged and makes `tryMoveAhead` return false. It should also check that an out-of-range direction returns false. A test through `update` that places a spider on the cell ahead would confirm that the hit test and the movement still agree on the same cell.

@@ -60,78 +60,51 @@
 		}
 
 		int[] head = (int[]) this.body.firstElement();
+		int[] next = this.peekNextPosition();
 
+		if (next == null) {
+			return false;
+		}
+
+		this.moveBy(next[0] - head[0], next[1] - head[1]);
+		return true;
+	}
+
+	/**
+	 * Picks the cell one step ahead in the current direction without moving; tryMoveAhead steps
+	 * into exactly this cell. null means the cell is blocked or the direction code is unknown,
+	 * so update skips the hit checks and tryMoveAhead then fails.
+	 */
+	private int[] peekNextPosition() {
+		int[] head = (int[]) this.body.firstElement();
+		int dx;
+		int dy;
 		switch (this.direction) {
 		case 0: // UP
 		case 1: // UP
-			if (this.isFree(head[0], head[1] - 1)) {
-				this.moveBy(0, -1);
-				return true;
-			}
+			dx = 0;
+			dy = -1;
 			break;
 		case 2: // LEFT
-			if (this.isFree(head[0] - 1, head[1])) {
-				this.moveBy(-1, 0);
-				return true;
-			}
+			dx = -1;
+			dy = 0;
 			break;
 		case 3: // DOWN
-			if (this.isFree(head[0], head[1] + 1)) {
-				this.moveBy(0, 1);
-				return true;
-			}
+			dx = 0;
+			dy = 1;
 			break;
 		case 4: // RIGHT
-			if (this.isFree(head[0] + 1, head[1])) {
-				this.moveBy(1, 0);
-				return true;
-			}
+			dx = 1;
+			dy = 0;
 			break;
+		default:
+			return null;
 		}
 
-		return false;
-	}
-
-	/**
-	 * Picks the same cell as tryMoveAhead without moving; null means the cell is blocked, so
-	 * update skips the hit checks and tryMoveAhead then fails.
-	 */
-	private int[] peekNextPosition() {
-		int[] head = (int[]) this.body.firstElement();
-		int[] next = new int[2];
-		switch (this.direction) {
-		case 0: // UP
-		case 1: // UP
-			if (this.isFree(head[0], head[1] - 1)) {
-				next[0] = head[0];
-				next[1] = head[1] - 1;
-				return next;
-			}
-			break;
-		case 2: // LEFT
-			if (this.isFree(head[0] - 1, head[1])) {
-				next[0] = head[0] - 1;
-				next[1] = head[1];
-				return next;
-			}
-			break;
-		case 3: // DOWN
-			if (this.isFree(head[0], head[1] + 1)) {
-				next[0] = head[0];
-				next[1] = head[1] + 1;
-				return next;
-			}
-			break;
-		case 4: // RIGHT
-			if (this.isFree(head[0] + 1, head[1])) {
-				next[0] = head[0] + 1;
-				next[1] = head[1];
-				return next;
-			}
-			break;
+		if (!this.isFree(head[0] + dx, head[1] + dy)) {
+			return null;
 		}
-
-		return null;
+		return new int[] { head[0] + dx, head[1] + dy };
 	}
 
 	public final void update() {
